Let a caller of FocusHighlightListener ask for its view to rest slightly faded while it has no focus and return to full opacity when focus arrives. On a screen driven by a remote, that makes the selected button easier to pick out. The listener appears to attempt a fade today, but the opacity never changes. The caller should choose the resting opacity, and a view that starts without focus should already be faded before any focus event. The effect must be opt-in: existing three-argument constructor calls, including those from Java, must compile and behave exactly as now.

The branch of onFocusChange that handles focus loss animates scaleX and scaleY back to 1.0f, then reaches a block that builds an alpha animator under if (hasFocus). In that branch hasFocus is always false, so the block never runs, and the choice between 0.6f and 0.5f inside it is never made either. On focus gain, the code scales the view to 1.02f and restyles it, but does not touch its opacity. So someone evidently wanted a fade here, and the listener gives no way to get one.

Inverting the condition would be the smallest repair, but it would be wrong. Every existing user of the listener would suddenly have its buttons fade on focus loss, and nothing on the gain side would bring them back. Callers in many activities, dialogs and an adapter pass a view, a context and a boolean, and they rely on today's look. The fade therefore has to be something a caller asks for, and the resting opacity should be the caller's choice, because neither 0.6f nor 0.5f is in effect today.

I will add a fourth constructor parameter, unfocusedAlpha, a nullable Float that defaults to null. A plain Float defaulting to 1.0f looks simpler, but then 1.0f would have to mean either "animate to opaque" or "leave alone". The first reading would overwrite an alpha that a layout or other code has set. With null the meaning is clear: the listener never writes alpha. Since the callers are Java, a Kotlin default value alone would break them, so the constructor needs @JvmOverloads to keep the three-argument form available. Java code that opts in can pass a float literal, which is boxed automatically.

Handling only focus changes would leave a gap. A screen with three buttons sends no loss event to the two that never had focus, so they would stay opaque until the user had visited and left each one. An init block can close this by setting the alpha directly when the option is given and the view is not focused. I check isFocused on the view passed to the constructor, because that is the view the listener styles, whatever view it is registered on. If that view already holds focus, its alpha is left as it is. Setting alpha during construction is a side effect, but it happens only for callers who opted in.

The gain and loss branches then need the same fade with different targets, so one private helper is enough. It keeps the 150 ms duration used by the scale animators. Moving quickly across buttons can start a loss fade while the gain fade is still running, and both would then write alpha. Calling setAutoCancel(true) on each fade lets the newer one cancel the older and continue from the current opacity. The fade does not need the context, so it belongs beside the scaleTo call, outside the check for context and view. The comment there, which says that only the scale step runs otherwise, has to mention the fade too.

Take a button at alpha 1.0 that is constructed without focus. Today it stays at 1.0 through construction, gain and loss. With unfocusedAlpha set to 0.6f, it is at 0.6 right after construction, fades to 1.0 on gain, and fades back to 0.6 on loss. With the three-argument constructor, a button whose alpha was set to 0.8 elsewhere still reads 0.8 after all three steps, because every write to alpha sits behind the null check.

A test should pin down those two sequences, and also that a view already focused at construction is not dimmed. A further case should switch focus off again before 150 ms have passed and check that the alpha settles at unfocusedAlpha. One more should pass a null context with the option set, and expect the fade to run on both gain and loss.

@@ -13,11 +13,23 @@
 import androidx.core.content.ContextCompat
 import com.aldator.ultraxcplayer.R
 
-class FocusHighlightListener(
+/**
+ * unfocusedAlpha, when given, is the opacity the view rests at while it lacks focus; on gain the
+ * view fades to fully opaque. Null, the default, leaves the view's alpha untouched.
+ */
+class FocusHighlightListener @JvmOverloads constructor(
     val view: View?,
     val context: Context?,
-    val withShadow: Boolean
+    val withShadow: Boolean,
+    val unfocusedAlpha: Float? = null
 ) : View.OnFocusChangeListener {
+
+    init {
+        // A view that starts without focus gets no loss event, so it is dimmed here.
+        if (unfocusedAlpha != null && view != null && !view.isFocused) {
+            view.alpha = unfocusedAlpha
+        }
+    }
 
     /**
      * Changes the view passed at construction, not v, so registering this on another view styles
@@ -27,8 +39,11 @@
         var colorFocus: Int? = null
         if (hasFocus) {
             ViewAnimations.scaleTo(view, 1.02f)
+            if (unfocusedAlpha != null) {
+                animateAlpha(1.0f)
+            }
             // The drawable, shadow and white text need both a context and a view; otherwise only
-            // the scale step runs.
+            // the scale step and the optional fade run.
             if (context != null && view != null) {
                 view?.background =
                     ContextCompat.getDrawable(context, R.drawable.button1_drawable)
@@ -44,10 +59,8 @@
             val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f)
             scaleYAnimator.setDuration(150)
             scaleYAnimator.start()
-            if (hasFocus) {
-                val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", if (hasFocus) 0.6f else 0.5f)
-                alphaAnimator.setDuration(150)
-                alphaAnimator.start()
+            if (unfocusedAlpha != null) {
+                animateAlpha(unfocusedAlpha)
             }
             if (context != null) {
                 view?.background =
@@ -63,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Fades the view to the given alpha over 150 ms. Auto-cancel stops a fade still running from
+     * the previous focus change, so two of them never write alpha at the same time.
+     */
+    private fun animateAlpha(alpha: Float) {
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha)
+        alphaAnimator.setDuration(150)
+        alphaAnimator.setAutoCancel(true)
+        alphaAnimator.start()
+    }
 }
